/gtskin quietly does the wrong thing on malformed input. A mistyped mode value such as "/gtskin mode alwyas" or "/gtskin mode off" is not rejected. It switches the player's skin mode to ALWAYS and reports success in green, so the player ends up in a mode they never asked for. An unknown subcommand followed by more words, such as "/gtskin sett https://…", produces no reply at all. Only never, always and powermode should be accepted as modes. Anything else should leave the mode alone and show the mode usage hint. Unknown subcommands should get the general usage hint whatever the argument count.

The mode branch lowercases args[1] and switches on it. There are explicit cases for "never" and "powermode", and everything else falls into the default arm. That default arm calls holder.getSkinManager().setMode(SkinManager.GTSkinMode.ALWAYS) and sends the green "gt.menu.skinmode.always" confirmation. The comment above the switch even spells this out: a typo such as "alwyas" ends up as ALWAYS. That is a genuine bug, not a convenience. A player who types "/gtskin mode nevr" wanted NEVER and gets the opposite. The command then tells them it worked, and they have no hint that anything went wrong.

The second hole is at the bottom of the player branch. When args[0] is neither "clear", "set" nor "mode" and there are at least two arguments, control reaches the final return true. The comment there admits it ends without a message. A one-word unknown subcommand does get the general "/gtskin <clear/set/mode>" hint from the args.length == 1 block. So the feedback a player gets for a misspelled subcommand depends on whether they also typed an argument after it, which makes no sense from the player's side.

Both problems come from the same thing: the command does not reject input it does not understand. I want to fix them together. The mode switch gets an explicit "always" case and a default arm that only sends the mode usage hint and leaves the skin manager untouched. The fall-through at the end sends the general usage hint. The existing hint texts stay exactly as they are: "/gtskin <clear/set/mode>" in red and "/gtskin mode <NEVER/ALWAYS/POWERMODE>" in red. I am not inventing a new translation key for "unknown mode". The usage line already names the three accepted values, which is the most useful thing to show after a typo.

Once the fixes are in, the general hint is sent from three places: no arguments, a lone unknown word, and an unknown word with arguments. The mode hint is sent from two: a lone "mode" and a bad mode value. Copying the same Component.text(...).color(NamedTextColor.RED) line into each spot invites exactly the drift this bug is about. So I'll add two small private static helpers at the bottom of the class, sendGeneralUsage and sendModeUsage, and route every one of those call sites through them. The "/gtskin set <url>" hint is only used once, so it stays inline.

I considered keeping the lenient default and just adding a warning alongside the ALWAYS switch. I'm rejecting that because it still changes state the player didn't ask for. Defaulting to ALWAYS is also arbitrary; it could as well have been any of the three. I also considered parsing with SkinManager.GTSkinMode.valueOf on the uppercased argument. That would couple the command to the enum's constant names and throw on bad input. The explicit string cases are already the file's own style, and they keep "powermode" mapped to the "gt.menu.skinmode.power" message as today.

Some example inputs. Under the present lines, "/gtskin mode alwyas" sets ALWAYS and replies with the green "gt.menu.skinmode.always" message. Under the new lines it matches no case. The mode stays as it was, and the player sees the red "/gtskin mode <NEVER/ALWAYS/POWERMODE>" line. "/gtskin mode Always" lowercases to "always". Today it reaches the default arm, and afterwards it reaches the new explicit case. Either way it sets ALWAYS with the same green message, so valid input behaves identically.

For the subcommand path, "/gtskin sett https://example" currently passes the length check and matches neither "set" nor "mode". It then returns true with no message. With the change it sends the red "/gtskin <clear/set/mode>" hint. "/gtskin sett" on its own already gets that hint from the length == 1 block, and it still does, now through the helper.

The branches whose behaviour I am not touching: the missing-skins-API check, the null-holder early return, "clear" opening SkinSetMenu with a null URL, "set <url>" opening SkinSetMenu with args[1], and the console message. The ordering also stays. "clear" is still tested before the length check, so "/gtskin clear" alone works. The length == 1 block still picks the hint by the typed subcommand. All return values remain true, so Bukkit never prints its own usage string on top of ours. The executor is registered with getCommand("gtskin").setExecutor(new GTSkinCommand()), and none of that registration depends on anything I'm changing.

Comments have to follow the behaviour. The class header says missing arguments get a matching usage hint. It should now also say that an unknown mode value or subcommand gets a hint and changes nothing. The comment above the switch currently documents the ALWAYS fallback, and it becomes false. I'll rewrite it to list the three accepted values and say what happens to anything else. The trailing "ends here without a message" comment gets replaced by one describing the general hint.

There are a few edge cases. "/gtskin mode" with an empty-string second argument, which some clients can produce, lowercases to "" and now gets the mode hint instead of silently becoming ALWAYS. Extra arguments after a valid mode, as in "/gtskin mode never please", still only look at args[1] and set NEVER; I'm leaving that alone because it isn't wrong, just tolerant. The toLowerCase call without a locale is fine here, since none of the accepted words contain letters with locale-sensitive case mappings.

A test should pin down the following. "mode never", "mode ALWAYS" and "mode powermode" each call setMode with the matching GTSkinMode and send their green translatable message. "mode alwyas" and "mode off" never call setMode and send exactly the red mode usage text. An unknown subcommand with zero extra arguments and with two extra arguments both produce the red general usage text. "clear" still constructs SkinSetMenu with a null URL. Every path returns true.

@@ -2,8 +2,9 @@
  * Handles /gtskin for players. It refuses when the skins API wasn't found, resolves the sender's
  * Holder, then dispatches on the first argument. "clear" and "set <url>" both open a SkinSetMenu
  * for the holder, with a null URL for clear. "mode <value>" writes a SkinManager.GTSkinMode onto
- * the holder's skin manager. Missing arguments get a red usage hint that matches the subcommand
- * typed.
+ * the holder's skin manager; only never, always and powermode are accepted. Missing arguments,
+ * unknown subcommands and unknown mode values get a red usage hint that matches the subcommand
+ * typed, and change nothing.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Commands;
 
@@ -37,7 +38,7 @@
             // A player with no Holder gets no reply at all.
             if (holder == null) return true;
             if (args.length == 0) {
-                commandSender.sendMessage(Component.text("/gtskin <clear/set/mode>").color(NamedTextColor.RED));
+                sendGeneralUsage(commandSender);
                 return true;
             }
 
@@ -55,9 +56,9 @@
                 if (args[0].equalsIgnoreCase("set")) {
                     commandSender.sendMessage(Component.text("/gtskin set <url>").color(NamedTextColor.RED));
                 } else if (args[0].equalsIgnoreCase("mode")) {
-                    commandSender.sendMessage(Component.text("/gtskin mode <NEVER/ALWAYS/POWERMODE>").color(NamedTextColor.RED));
+                    sendModeUsage(commandSender);
                 } else {
-                    commandSender.sendMessage(Component.text("/gtskin <clear/set/mode>").color(NamedTextColor.RED));
+                    sendGeneralUsage(commandSender);
                 }
 
                 return true;
@@ -70,8 +71,9 @@
             }
 
             if (args[0].equalsIgnoreCase("mode")) {
-                // Matched case-insensitively. Any value other than never or powermode selects
-                // ALWAYS, so "always", "ALWAYS" and a typo such as "alwyas" all end up as ALWAYS.
+                // Matched case-insensitively. Only never, always and powermode are accepted; any
+                // other value, such as the typo "alwyas", leaves the current mode untouched and
+                // gets the mode usage hint instead.
                 switch (args[1].toLowerCase()) {
                     case "never" -> {
                         holder.getSkinManager().setMode(SkinManager.GTSkinMode.NEVER);
@@ -81,21 +83,31 @@
                         holder.getSkinManager().setMode(SkinManager.GTSkinMode.POWERMODE);
                         commandSender.sendMessage(Component.translatable("gt.menu.skinmode.power").color(NamedTextColor.GREEN));
                     }
-                    default -> {
+                    case "always" -> {
                         holder.getSkinManager().setMode(SkinManager.GTSkinMode.ALWAYS);
                         commandSender.sendMessage(Component.translatable("gt.menu.skinmode.always").color(NamedTextColor.GREEN));
                     }
+                    default -> sendModeUsage(commandSender);
                 }
 
                 return true;
             }
 
-            // An unknown first subcommand given with two or more arguments ends here without a
-            // message.
+            // An unknown first subcommand given with two or more arguments gets the same general
+            // hint as a lone unknown word.
+            sendGeneralUsage(commandSender);
             return true;
         }
 
         commandSender.sendMessage("This command can only be run by players.");
         return true;
     }
+
+    private static void sendGeneralUsage(CommandSender sender) {
+        sender.sendMessage(Component.text("/gtskin <clear/set/mode>").color(NamedTextColor.RED));
+    }
+
+    private static void sendModeUsage(CommandSender sender) {
+        sender.sendMessage(Component.text("/gtskin mode <NEVER/ALWAYS/POWERMODE>").color(NamedTextColor.RED));
+    }
 }
